Every text view inflated through the custom inflater gets the same bundled bold font, with no way to opt out. The class already defines `typeface` and `groupTypeface` attribute names, but nothing reads them, and a local flag meant to skip the default font is never set. Layouts should be able to name a font for one text view, or for the text views inflated after a view group that names one. They should also be able to keep the platform font with the value `none`. String resource references should work as values. Without any such attribute, text views must look exactly as they do today.

Today `onCreateView` walks every XML attribute of a freshly created view. It records each name and value into the optional `WidgetAttribute` record and reacts to only one key, `autoScale`. After the loop, any `TextView` unconditionally receives the bundled font through `FontCache.getInstance().setTypeface(this.resources, (TextView) view, ...)`. That call sits behind `!setFont`, but `setFont` is initialised to false and never assigned again, so the guard is dead. The two constants `ATTRIBUTE_TYPEFACE` and `ATTRIBUTE_GROUPTYPEFACE` are declared at the bottom of the class and never referenced. Both point clearly at a half-built feature: per-view and per-group font selection that never got wired in.

The cause is simply that the attribute loop ignores those keys, and the font step has no input other than the hard-coded name. So I want the loop to pick up a `typeface` value when the view is a `TextView`. I also want it to pick up a `groupTypeface` value when the view is a `ViewGroup`. The font step then uses whichever applies and falls back to the bundled font otherwise.

For the group case I have to decide what "group" means. This class implements the plain `LayoutInflater.Factory`, so `onCreateView` receives only the name, context and attributes, never the parent. Real per-subtree scoping would mean moving to `Factory2` and walking parents, or keeping a stack keyed on inflation depth. The factory cannot see depth at all. The code already answers this question for `autoScale`. An `autoScale` attribute on a `ViewGroup` flips the factory-wide flag, and the existing comment says plainly that it affects every later view, not only children. I follow that precedent and keep a factory-wide `groupTypeface` field. Because the parent is created before its children, a group's value is in place by the time its text views arrive. Mixing two scoping models in one class would be worse than one consistently documented rule.

That field needs a reset point, or a group font set in one layout would leak into every later inflation on the same `LayoutInflater`. `from()` is the natural place. It already pushes a fresh `autoScale` into an existing `CustomLayoutInflater` on every call. So in the branch that refreshes an existing factory, I add a call that puts the group font back to "none chosen", which is null. A newly built factory starts with the field at null anyway, so that branch needs nothing. If another kind of factory is installed, nothing of ours runs apart from clearing the map and setting the scale rate, exactly as today. The javadoc of `from()` says the map and auto-scale settings are not applied in that case. I extend that sentence to the typeface setting so it stays complete. The file's header comment says the factory "applies the bundled font"; once attributes can choose the font, that sentence is incomplete, so I reword it.

Values can arrive in two shapes. A literal string is passed through after trimming, and an empty or blank string counts as absent, returning null. A resource reference comes back from `getAttributeValue` as an `@` followed by a numeric id, not the string itself. For those I read the id with `attrs.getAttributeResourceValue(i, 0)` and resolve it with `context.getResources().getString(...)`. If the id is 0 or the lookup throws `Resources.NotFoundException`, the value is treated as absent, so a bad reference quietly leaves the default behaviour. The raw value still goes into the attribute map unchanged, so `WidgetAttribute` consumers see the same entries as before.

The special value `none` keeps the font the view was created with. I handle it inside a small helper that applies a named font and reports whether the view is settled. For `none` it returns true without touching the view. For any other name it calls `FontCache` with that name and returns true. If `FontCache` throws on that name, it returns false. The name is handed to `FontCache` exactly as written, so it is probably expected in the same "prefix:file" form the bundled name uses. I do not reinterpret it.

The nice part is that the dead `setFont` flag becomes meaningful. I move its declaration to just after the loop and compute it as "a name was chosen, the view is a `TextView`, and the helper succeeded". The existing line `if (!setFont && view instanceof TextView)` and the bundled-font call under it then stay untouched. They cover the "no attribute" case and the "requested font failed" case with one fallback. The outer declaration `boolean setFont = false;` is replaced by a `String viewTypeface = null;` that the loop fills. Both `setFont` uses now live inside the `else` block, so scoping works.

An exception from the bundled-font call is not caught by the helper. With no attribute present, that call behaves exactly as now: if it throws, the outer `catch (Exception e)` sets `view = null` and `LayoutInflater` builds the view itself. Only a requested, non-default name gets the softer fallback. I think that is right. A typo in a layout attribute should cost the custom font, not the whole custom view and its attribute-map entry.

Precedence is simple. A view's own `typeface` wins over the current `groupTypeface`. So a `TextView` with `typeface="none"` inside a group that names a font keeps the platform font. A group with `groupTypeface="none"` leaves the platform font on later text views unless one of them names its own. The auto-scaling step and the software layer type further down are untouched, so text size and layer handling stay the same whichever font is chosen.

Two examples make the difference concrete. Take a layout with a `LinearLayout` carrying `groupTypeface="none"` and a child `TextView` with no font attribute. Today the group's attribute is recorded in the map and otherwise ignored, and the child gets the bundled bold font. With the new lines, the group sets `groupTypeface` to "none". The child's `typefaceName` resolves to "none", the helper returns true without calling `FontCache`, `setFont` is true, and the child keeps the platform font. Now take a `TextView` with `typeface="@string/title_font"` whose string is a valid font name. Today the raw "@" plus id is recorded and the bundled font is applied. Afterwards the string resource is resolved and handed to `FontCache`. If that call throws, the bundled font is applied as before.

An existing-factory edge case is worth stating. A caller like `WidgetFrameFactory` calls `from()` for each frame, and each call now clears the group font as well as the map. So one frame's `groupTypeface` does not bleed into the next. The many callers that pass `new Context[]{...}, null, false` compile unchanged and see identical results unless their layouts use the two attributes. Nothing in the `from()` signature, the attribute map contents or the auto-scale logic changes.

I considered resolving the group scope via `Factory2` instead, but that changes how the factory is installed through `setFactory`. It also interacts with the `IllegalStateException` handling in `from()`, which is well beyond what this feature needs. I also considered storing typefaces by view in a map, but that would hold views alive in the factory and still could not tell children from later siblings.

Tests should pin down several behaviours. With no attributes, a `TextView` still gets the bundled font. `typeface` overrides `groupTypeface`. `none` leaves the typeface untouched at both levels. A blank value or an unresolvable reference behaves as absent. A `@string` reference resolves to its text. A `FontCache` failure on a requested name falls back to the bundled font, with the view still returned and recorded in the attribute map. A second `from()` call on an existing factory clears a group font set during the previous inflation.

@@ -4,8 +4,9 @@
  * inflater for the first context. It installs this factory when none is set, or refreshes an
  * existing instance's attribute map and auto-scale flag. It also stores that context's scale rate
  * in a static field shared by all instances. onCreateView then resolves each tag name and records
- * each view's XML attributes into the optional map. It applies the bundled font, scales the text
- * size when auto-scaling is on, and puts text views on a software layer.
+ * each view's XML attributes into the optional map. It applies the font named by a typeface or
+ * groupTypeface attribute, or the bundled font otherwise, scales the text size when auto-scaling
+ * is on, and puts text views on a software layer.
  */
 package jp.ne.calmebex.widgets.utils;
 
@@ -39,6 +40,12 @@
     boolean autoScale = false;
 
     /**
+     * Font for text views without their own typeface attribute, set by a groupTypeface attribute
+     * on a ViewGroup. Null means the bundled font; from() puts it back to null.
+     */
+    String groupTypeface = null;
+
+    /**
      * Static, so the rate from the latest from() call applies to every factory instance.
      */
     static float scaledRate = 1.0f;
@@ -60,8 +67,8 @@
 
     /**
      * contexts[0] supplies the inflater and the scale rate, so the array must be non-empty. If
-     * another factory is already installed, it is left alone and the map and auto-scale settings
-     * are not applied.
+     * another factory is already installed, it is left alone and the map, auto-scale and typeface
+     * settings are not applied.
      */
     public static LayoutInflater from(Context[] contexts, HashMap<View, WidgetAttribute> attributeMap, boolean autoScale) {
         LayoutInflater inflater = LayoutInflater.from(contexts[0]);
@@ -75,6 +82,7 @@
                 CustomLayoutInflater customFactory = (CustomLayoutInflater) factory;
                 customFactory.setAttributeMap(attributeMap);
                 customFactory.setAutoScale(autoScale);
+                customFactory.resetGroupTypeface();
             }
         } else {
             // setAttributeMap and setAutoScale run after setFactory, so when setFactory throws
@@ -165,7 +173,7 @@
                 atributeMap = new WidgetAttribute();
                 attributeMap.put(view, atributeMap);
             }
-            boolean setFont = false;
+            String viewTypeface = null;
             if (view == null) {
 
             } else {
@@ -182,7 +190,27 @@
                     if (ATTRIBUTE_AUTOSCALE.equals(key) && view instanceof ViewGroup) {
                         autoScale = Boolean.valueOf(value);
                     }
-                }
+
+                    // A typeface attribute names the font for the text view that carries it only.
+                    if (ATTRIBUTE_TYPEFACE.equals(key) && view instanceof TextView) {
+                        viewTypeface = resolveTypefaceName(context, attrs, i, value);
+                    }
+
+                    // Like autoScale, a groupTypeface attribute on a ViewGroup changes the
+                    // factory-wide default, so it reaches every text view inflated later through
+                    // this factory until the next from() call, not only that group's children.
+                    if (ATTRIBUTE_GROUPTYPEFACE.equals(key) && view instanceof ViewGroup) {
+                        String groupValue = resolveTypefaceName(context, attrs, i, value);
+                        if (groupValue != null) {
+                            groupTypeface = groupValue;
+                        }
+                    }
+                }
+                // A font named by an attribute wins; without one, or when it cannot be set, the
+                // bundled font is applied as before.
+                String typefaceName = viewTypeface != null ? viewTypeface : groupTypeface;
+                boolean setFont = typefaceName != null && view instanceof TextView
+                        && applyTypeface((TextView) view, typefaceName);
                 if (!setFont && view instanceof TextView) {
                     FontCache.getInstance().setTypeface(this.resources, (TextView) view, "widgets:OfficinaSansITCStd-Bold.otf");
                 }
@@ -221,6 +249,59 @@
         this.autoScale = autoScale;
     }
 
+    /**
+     * Drops a font chosen by an earlier groupTypeface attribute, so text views get the bundled
+     * font again unless a later attribute names another one.
+     */
+    void resetGroupTypeface() {
+        this.groupTypeface = null;
+    }
+
+    /**
+     * Returns the font name held by a typeface attribute. A resource reference is resolved to its
+     * string; a blank value or a reference that cannot be resolved gives null.
+     */
+    String resolveTypefaceName(Context context, AttributeSet attrs, int index, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.startsWith("@")) {
+            int resId = attrs.getAttributeResourceValue(index, 0);
+            if (resId == 0) {
+                return null;
+            }
+            try {
+                value = context.getResources().getString(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Applies the named font and tells whether the text view is settled. The none value keeps the
+     * view's own font; when FontCache fails on the name, false is returned so the caller applies
+     * the bundled font instead.
+     */
+    boolean applyTypeface(TextView textView, String typefaceName) {
+        if (TYPEFACE_NONE.equals(typefaceName)) {
+            return true;
+        }
+        try {
+            FontCache.getInstance().setTypeface(this.resources, textView, typefaceName);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Typeface value that leaves a text view with the font it was created with.
+     */
+    static final String TYPEFACE_NONE = "none";
+
     static final String ATTRIBUTE_TYPEFACE = "typeface";
     static final String ATTRIBUTE_GROUPTYPEFACE = "groupTypeface";
     static final String ATTRIBUTE_AUTOSCALE = "autoScale";
